A drop-down list element can be read from XML and written back, but nothing in between is possible. The last chosen value and the list items are private, and no public method reads or changes them. A caller that wants to inspect the choices, add one, drop one, or change the remembered selection has to rebuild the XML by hand.

The element should offer a small public API for its own content: read and set the last value, count items, get an item by position, find an item's position, and append, insert, remove or clear items. Index errors should be clear.

Today the class has exactly two ways in and one way out. The XmlReader constructor runs parseElement. That ends in readChildren for the lastValue attribute and then in the loop in parseContent, which appends one DropDownListItemElement per listItem child. The no-argument constructor starts with an empty list from reset. The only way out is writeTo. Both lastValue and listItems are private and no method exposes them. The object can therefore only be round-tripped. It cannot be looked at or edited in between. That is the gap: a drop-down list exists to carry choices and a remembered selection, and the class gives no access to either.

An example shows it. Take a dropDownList element with w:lastValue="B" and two listItem children. After parsing, the object holds lastValue "B" and two items, but a caller has no way to learn either fact. Under the new API, getLastValue() returns "B" and getListItemCount() returns 2. After removeListItem(0), writeTo emits the lastValue attribute and a single listItem, the one that used to be second.

The lastValue part is simple: a getter and a setter next to the field. The field comment already says that null means the attribute was absent and that writeTo then leaves it out. So setLastValue(null) is the natural way to drop the attribute, and I say so in the setter's doc comment. I do not check the value against the items. The parser does not check it either, and a document may name a value that no item carries, so the object should keep whatever it is given.

The item part is harder because of what I can rely on from the collection type. The file only ever calls addItem on the list and walks it through iterator() with hasNext, next and a dispose in a finally block. I do not want to guess at index or removal methods of that type. So I build everything on those two operations plus java.util.ArrayList from the standard library.

The first private helper, snapshotListItems, walks the enumerator in the same try/finally shape that writeTo uses today and copies the items into an ArrayList. Count, get-by-index and index lookup all work on that snapshot. Insert and remove change the snapshot and then hand it to a second helper, replaceListItems, which builds a fresh list with addItem and assigns it to the field. Clearing just assigns a new empty list, which is what reset does.

Append is the exception. It calls addItem directly, exactly as parseContent does, so a parsed item and an appended item reach the list the same way. I leave parseContent itself alone. It already appends in document order and needs no null check, because it always passes a freshly constructed element.

Another option would be to switch the field itself to a java.util list. That touches reset, parseContent, writeTo and the field declaration at once. It also risks any subclass or sibling code that probably expects the field's current type, so it is a bigger and less contained change than the feature needs. Copying on each structural change costs a pass over the items. A drop-down list holds a handful of entries, and rebuilding keeps every existing path exactly as it is.

With the snapshot helper in place, writeTo no longer needs its own enumerator block. I replace it with a plain loop over snapshotListItems(). The disposal guarantee stays, because the helper's finally block still disposes the enumerator. Only the timing differs: the enumerator is now disposed before the first item is written, not after the last one. The old comment about the finally block covering a throwing item writeTo would become misleading in that spot, so I replace it with one that says what happens now. The attribute still goes out before any item, so the comment about attribute order stays true.

Identity matters for indexOfListItem. DropDownListItemElement probably does not override equals. Even if it did, two items with the same text are both kept by design, since duplicates are allowed. So I compare with == in an explicit loop rather than calling ArrayList.indexOf. The method returns -1 when the instance is not in the list, which matches the usual Java convention for "not found".

The index rules are these. getListItem and removeListItem accept 0 up to count minus 1. insertListItem accepts 0 up to count inclusive, so inserting at the count appends. Anything outside those ranges throws IndexOutOfBoundsException with the index and the count in the message. appendListItem and insertListItem reject a null item with IllegalArgumentException. Letting null into the list would only fail later inside writeTo with a bare NullPointerException, far from the call that caused it. Appending the same instance twice is allowed and gives a duplicate, just as parsing two identical children does. removeListItem returns the element it removed, so a caller can move it elsewhere.

The snapshot is a copy. A caller who holds an item returned by getListItem and edits that item's own state changes the element's content, since the reference is shared. Nothing the caller does with a snapshot can change the element's order or size, because the snapshot never leaves the class. The header comment describes who fills the list, and the comment on listItems describes who creates and fills it. The listItems comment says only reset creates it and parseContent appends to it, which stops being true, so I rewrite it to name the new mutators. In the header I add a sentence saying that the content can also be read and edited between parsing and writing.

Nothing a caller does today changes. Both constructors, parseContent, readChildren and the output of writeTo for an unmodified object behave as before. The delegate fields and initDelegates stay untouched. The only new import is java.util.ArrayList, which does not clash with the List type the file already imports.

Tests should cover these cases. A parsed element with w:lastValue and two items reports the value and a count of 2. getListItem returns the items in document order. removeListItem(0) followed by writeTo yields one listItem, and the attribute still comes first. insertListItem(count, item) behaves like an append. insertListItem(0, item) makes the item the first one written. Index -1 or count throws for get and remove. Count plus one throws for insert. setLastValue(null) removes the attribute from the output. indexOfListItem returns -1 for an item that was never added and finds the second of two appended duplicates only by identity. clearListItems leaves an element that writes an empty dropDownList.

@@ -2,7 +2,9 @@
  * Reads and writes a drop-down list element: an optional lastValue attribute plus any number of
  * listItem children. Each listItem child is parsed by its own element class. readChildren takes
  * the attribute first and returns the reader to the element. parseContent then appends each child
- * to listItems in document order. writeTo writes the attribute and then every item.
+ * to listItems in document order. writeTo writes the attribute and then every item. Between
+ * parsing and writing, the last value and the items can be read and edited through the public
+ * accessors, and each change shows up in the next writeTo.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +15,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 public class DropDownListElement extends XmlElementBase
 {
@@ -27,8 +30,25 @@
 	private String lastValue;
 
 	/**
-	 * Only reset creates this list, and parseContent appends to it, so parsing needs the list to
-	 * exist; items keep document order, and duplicates are kept.
+	 * Returns the value last chosen in the drop-down list, or null when none is recorded.
+	 */
+	public String getLastValue()
+	{
+		return this.lastValue;
+	}
+
+	/**
+	 * Sets the value last chosen in the drop-down list. Null drops the attribute on write.
+	 */
+	public void setLastValue(String value)
+	{
+		this.lastValue = value;
+	}
+
+	/**
+	 * reset and clearListItems create this list; parseContent and appendListItem append to it,
+	 * and insertListItem and removeListItem replace it with a rebuilt copy. Parsing needs the
+	 * list to exist; items keep document order, and duplicates are kept.
 	 */
 	private List<DropDownListItemElement> listItems;
 
@@ -113,26 +133,100 @@
 			{
 				writer.writeAttribute("w:lastValue", this.lastValue);
 			}
-			// The finally block disposes the enumerator even when an item's writeTo throws.
-			List.Enumerator<DropDownListItemElement> enumerator = this.listItems.iterator();
-			try
-			{
-				while (enumerator.hasNext())
-				{
-					enumerator.next().writeTo("w", writer, "listItem");
-				}
-			}
-			finally
-			{
-				if (TypeUtil.isInstanceOf(enumerator, IDisposable.class))
-				{
-					enumerator.dispose();
-				}
+			// Items are written from a snapshot, so the enumerator is already disposed when the
+			// first item is written.
+			for (DropDownListItemElement item : snapshotListItems())
+			{
+				item.writeTo("w", writer, "listItem");
 			}
 
 		}
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Returns the number of list items.
+	 */
+	public int getListItemCount()
+	{
+		return snapshotListItems().size();
+	}
+
+	/**
+	 * Returns the list item at the given position, counted from zero in document order.
+	 */
+	public DropDownListItemElement getListItem(int index)
+	{
+		ArrayList<DropDownListItemElement> items = snapshotListItems();
+		checkIndex(index, items.size());
+		return items.get(index);
+	}
+
+	/**
+	 * Returns the position of the given item instance, or -1 when it is not in the list.
+	 */
+	public int indexOfListItem(DropDownListItemElement item)
+	{
+		ArrayList<DropDownListItemElement> items = snapshotListItems();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends an item after the existing ones.
+	 */
+	public void appendListItem(DropDownListItemElement item)
+	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException("item");
+		}
+		this.listItems.addItem(item);
+	}
+
+	/**
+	 * Inserts an item at the given position; a position equal to the count appends.
+	 */
+	public void insertListItem(int index, DropDownListItemElement item)
+	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException("item");
+		}
+		ArrayList<DropDownListItemElement> items = snapshotListItems();
+		if (index < 0 || index > items.size())
+		{
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + items.size());
+		}
+		items.add(index, item);
+		replaceListItems(items);
+	}
+
+	/**
+	 * Removes the item at the given position and returns it.
+	 */
+	public DropDownListItemElement removeListItem(int index)
+	{
+		ArrayList<DropDownListItemElement> items = snapshotListItems();
+		checkIndex(index, items.size());
+		DropDownListItemElement removed = items.remove(index);
+		replaceListItems(items);
+		return removed;
+	}
+
+	/**
+	 * Removes every list item.
+	 */
+	public void clearListItems()
+	{
+		this.listItems = new List<DropDownListItemElement>();
 	}
 
 	/**
@@ -211,6 +305,49 @@
 
 
 	/**
+	 * Copies the items in order; the finally block disposes the enumerator even when copying
+	 * fails.
+	 */
+	private ArrayList<DropDownListItemElement> snapshotListItems()
+	{
+		ArrayList<DropDownListItemElement> items = new ArrayList<DropDownListItemElement>();
+		List.Enumerator<DropDownListItemElement> enumerator = this.listItems.iterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				items.add(enumerator.next());
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstanceOf(enumerator, IDisposable.class))
+			{
+				enumerator.dispose();
+			}
+		}
+		return items;
+	}
+
+	private void replaceListItems(ArrayList<DropDownListItemElement> items)
+	{
+		List<DropDownListItemElement> rebuilt = new List<DropDownListItemElement>();
+		for (DropDownListItemElement item : items)
+		{
+			rebuilt.addItem(item);
+		}
+		this.listItems = rebuilt;
+	}
+
+	private static void checkIndex(int index, int count)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		}
+	}
+
+	/**
 	 * Shared by both lookups: index 0 is the child element and index 1 is the attribute.
 	 */
 	private static final NameTable childNames = new NameTable(
